The log time offset is one value per feedback manager, so every report sent through it collects logs for the same window. A report about an old problem may need a day of logs while another needs an hour. Let a single report choose its own offset through a "logTimeOffset" entry in its params, in milliseconds. That entry must stay out of the request, and reports without it must behave as before.

The log window is settled when the response to a report arrives. The code takes the begin and end times from the response, then, if the field logTimeOffset is positive, replaces them with now minus that offset and now plus five minutes. That field belongs to the manager, so nothing in an individual report can influence the choice. In the app, low-memory, gift and general feedback all go through the same shared manager, so one offset has to suit them all. Changing the field just before a submission is no real answer, because it is read only when the response comes back, and a second report may have altered it by then.

The params map is the natural carrier for the option: it already travels with each report, and using it leaves the signature of submitReport alone. I read the entry after extraParams is merged, so it follows the existing rule that extras override the caller's values. An app that puts the entry in its extras therefore sets it for every report, which is consistent even if it is rarely what someone wants. The parsed value is kept as a nullable Long, and the anonymous AddFeedBack captures it, so each report holds on to its own choice until its response arrives.

The entry is an instruction to the client, so it should not reach the server. Removing it from the caller's map would be the shortest route, but a caller who reuses that map for a second report would silently lose the option. I make a copy for the request and remove the entry there. A LinkedHashMap keeps the iteration order of the source map, in case the request code depends on it. The defaults and extras are still written into the caller's own map, as they are now.

Take a manager offset of 3600000 and a report carrying "86400000". Today the window starts one hour back and the string goes into AddFeedBack with the other params; afterwards it starts 24 hours back, still ends five minutes ahead, and the string is withheld. With "0", today's window is again one hour, whereas the new code fails the positive check and keeps the begin and end times from the response. That gives a report a useful way to opt out of the manager's offset, and negative values act the same. Text such as "1h" does not parse, so it is logged and the manager's offset applies, since a typo should not cost the user their feedback.

When the entry is absent or empty, the manager's field must still be read at response time and not at submission, otherwise an offset set in between would stop taking effect. Tests should pin that down, along with two reports in flight with different offsets, the zero and unparsable cases, the entry being missing from the request, and the caller's map still holding it afterwards. The comment on the field also needs to say that a report's own offset takes precedence.

@@ -38,6 +38,7 @@
 import com.dallevex.mtp.hyns.api.NSLongLinkApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -71,8 +72,14 @@
      */
     private HashMap<String, String> extraParams = new HashMap<>();
     /**
+     * Optional submitReport entry: milliseconds back from now for that report's log window. It
+     * takes precedence over the manager's offset; zero or less keeps the server's window. It is
+     * read on the client only and is not sent with the request.
+     */
+    public static final String PARAM_LOG_TIME_OFFSET = "logTimeOffset";
+    /**
      * Milliseconds back from now; when positive it replaces the server's log window in
-     * handleResponse.
+     * handleResponse, unless the report carries its own PARAM_LOG_TIME_OFFSET.
      */
     private long logTimeOffset;
 
@@ -226,7 +233,20 @@
         }
         // Added after the defaults, so extras may replace fileType or fbType.
         params.putAll(extraParams);
-        AddFeedBack addFeedBack = new AddFeedBack(appId, params) {
+        // The offset is taken out of a copy, so a caller may reuse its map for another report.
+        Map<String, String> requestParams = new LinkedHashMap<>(params);
+        String offsetText = requestParams.remove(PARAM_LOG_TIME_OFFSET);
+        Long parsedOffset = null;
+        if (!TextUtils.isEmpty(offsetText)) {
+            try {
+                parsedOffset = Long.valueOf(offsetText);
+            } catch (NumberFormatException e) {
+                MTPApi.LOGGER.error(LOG_TAG, "ignore invalid " + PARAM_LOG_TIME_OFFSET + "=" + offsetText);
+            }
+        }
+        // Null means the report has no usable offset of its own.
+        final Long reportTimeOffset = parsedOffset;
+        AddFeedBack addFeedBack = new AddFeedBack(appId, requestParams) {
             @Override
             public void onError(DataException error, Transporter<?, ?> request) {
                 // A transport failure reaches the listener as a message, then as error code 20001.
@@ -256,8 +276,10 @@
                         long maxFileSize = addFeedBackRsp.getMaxFileSize();
                         // Example: an offset of 3600000 gives start = now − 1 h and end = now +
                         // 300000 ms (5 min); the server's begin and end times are discarded.
-                        if (logTimeOffset > 0) {
-                            startTime = System.currentTimeMillis() - logTimeOffset;
+                        // The report's own offset wins over the manager's.
+                        long timeOffset = reportTimeOffset != null ? reportTimeOffset : logTimeOffset;
+                        if (timeOffset > 0) {
+                            startTime = System.currentTimeMillis() - timeOffset;
                             endTime = System.currentTimeMillis() + 5 * 60 * 1000;
                         }
                         // uploadFlag is the value given to submitReport; zero or negative falls
